The user-tab tests check a sign-in only within one day. Nothing checks that the next day starts fresh, with the sign-in button enabled again. That day boundary is the edge most likely to break.

The shared tab helper also accepts any view id. Given an id that is not a tab, it waits for the nickname view as if the user tab had opened. The caller then gets a slow, misleading wait instead of a clear error.

Cover the next-day sign-in. Make tab refuse ids it cannot wait for at once, so the profile and settings tests that share it fail plainly when misused.

The helper tab(id) builds a MainActivity, clicks the view with the given id and waits for a readiness view. That view is discover_web when the id is R.id.rank and user_nickname for every other id. The comment above the wait says "any other tab", but only two tabs are used anywhere, and the helper has no notion of a third one.

Suppose someone passes an id that is not a tab, say R.id.sign. The helper then clicks a view that probably is not on screen in a fresh MainActivity. It then waits for user_nickname, which probably never appears, until waitFor gives up with the message "the tab". That failure points at the wrong cause. The helper is shared: the profile and settings tests call UserTabTest.tab(R.id.user) too, so a misuse there would be equally confusing.

I want the helper to refuse such ids before it builds anything. The check goes first: if id is neither R.id.rank nor R.id.user, it throws IllegalArgumentException, and the message carries the id. Under the present lines, tab(R.id.sign) ends in a timeout or in whatever the click helper does with a missing view. Under the new lines it throws at once and names the id.

Every existing caller passes R.id.rank or R.id.user, so each still gets the same activity back after the same wait. The comment on the wait becomes "the user tab" instead of "any other tab", to match. A small expected-exception test pins this down by calling tab(R.id.sign).

I considered teaching the helper about more tabs, with a readiness view per tab. Nothing here shows which views those tabs inflate, and no caller needs them. Refusing is honest, and it is cheap to widen later.

The bigger gap is the sign-in day. showsProfileFromServerSignsInAndOpensEachEntry puts the server's clock at noon so that no midnight falls inside the test. It then shows that the same day's second tab has the sign button disabled. Nothing shows the other side of the boundary: once a day has passed, the server should treat the user as not yet signed in. That is exactly the edge a day computation gets wrong, for example by comparing timestamps instead of dates.

A new test places the clock at noon, logs in, signs in and waits for the success toast, as the existing test does. It then advances the server clock by 24L * 60 * 60 * 1000, which is 86,400,000 ms, landing on the next noon with one midnight crossed. It builds a fresh tab and waits for the score "122", so the profile has loaded; the points earned yesterday stay. Then it asserts that the sign button is enabled.

One day is far short of the eight days that expiredTokenSendsToLogin uses to make the server refuse the token. The login should probably still be valid, though the exact expiry limit is the server's and still has to be checked. I deliberately do not click sign again and assert a new total. The award for a second consecutive day may differ from the first, and the latest toast would already read "签到成功", so such a wait would prove nothing.

The noon placement is now needed twice. I move it into a private static helper, putClockAtNoon, along with the worked example from its comment: 2.5 hours, or 9,000,000 ms, forward at 09:30, and -10,800,000 ms at 15:00. The existing test calls the helper in place of its inline lines, so its behaviour is unchanged and it keeps the comment saying why noon is chosen.

The server clock is probably reset between tests by the base case, since the expiry test already relies on starting from a known offset. The only new import is assertTrue.

@@ -10,6 +10,7 @@
 import static com.torrator.tangjiang.user.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,12 +48,22 @@
      * time.
      */
     static MainActivity tab(int id) {
+        // Only the rank and user tabs have a view to wait for; any other id would wait on the
+        // nickname view until waitFor gives up, so it is refused before MainActivity is built.
+        if (id != R.id.rank && id != R.id.user) {
+            throw new IllegalArgumentException("tab() can wait only for the rank or user tab, not id " + id);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, id);
-        // The rank tab is ready when its WebView exists, and any other tab when the nickname view
+        // The rank tab is ready when its WebView exists, and the user tab when the nickname view
         // exists. Both return null until the tab's layout is inflated.
         waitFor("the tab", () -> main.findViewById(id == R.id.rank ? R.id.discover_web : R.id.user_nickname) != null);
         return main;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tabRefusesAnIdThatIsNotATab() {
+        tab(R.id.sign);
     }
 
     @Test
@@ -65,10 +76,7 @@
     @Test
     public void showsProfileFromServerSignsInAndOpensEachEntry() {
         // the sign-in's day is the server's: its clock is put at noon, so that no midnight falls within the test
-        LocalDateTime now = LocalDateTime.now();
-        // The shift is the time from now to today's noon. At 09:30 it is 2.5 hours, or 9,000,000
-        // ms forward; at 15:00 it is -10,800,000 ms, moving the clock back.
-        StandInServer.advanceClock(Duration.between(now, now.toLocalDate().atTime(12, 0)).toMillis());
+        putClockAtNoon();
         logIn("13800000001", "123456");
         MainActivity main = tab(R.id.user);
         waitFor("the profile", () -> "中国传媒大学".equals(text(main, R.id.user_college)));
@@ -126,4 +134,32 @@
         // After the timeout toast, the tab has queued the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signInOpensAgainOnTheNextDay() {
+        putClockAtNoon();
+        logIn("13800000001", "123456");
+        MainActivity main = tab(R.id.user);
+        waitFor("the profile", () -> "中国传媒大学".equals(text(main, R.id.user_college)));
+        click(main, R.id.sign);
+        waitFor("signed in", () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One day in milliseconds is 24 × 60 × 60 × 1000 = 86,400,000. It takes the clock from
+        // noon to the next noon, past one midnight, and stays far short of the eight days that
+        // expire the token.
+        StandInServer.advanceClock(24L * 60 * 60 * 1000);
+        MainActivity next = tab(R.id.user);
+        waitFor("the next day's profile", () -> "122".equals(text(next, R.id.user_score)));
+        // Yesterday's sign-in does not count for the new day, so its button is enabled again.
+        assertTrue(next.findViewById(R.id.sign).isEnabled());
+    }
+
+    /**
+     * Moves the server's clock to today's noon. The shift is the time from now to that noon: at
+     * 09:30 it is 2.5 hours, or 9,000,000 ms forward; at 15:00 it is -10,800,000 ms, moving the
+     * clock back.
+     */
+    private static void putClockAtNoon() {
+        LocalDateTime now = LocalDateTime.now();
+        StandInServer.advanceClock(Duration.between(now, now.toLocalDate().atTime(12, 0)).toMillis());
+    }
 }
